The background decode ignores the width and height handed to the task: every scaled image is sampled down toward a hard-coded 200 pixels, whatever size the view needs. Callers should be able to ask for their own target size, and still get today's behaviour when they pass none.

The task's parameters carry a width and a height. decodeBitmap reads them into the locals width and height, but never uses them afterwards. When it computes the sample size, it divides options.outWidth and options.outHeight by a literal 200 and takes the larger ratio as inSampleSize. Two things follow. A caller that wants a large image for a big view gets a blurry, heavily subsampled bitmap. A caller that wants a tiny icon decodes more pixels than it needs. The parameters exist, so the fix is to let them drive the sampling.

I will use the requested size per side when it is positive, and fall back to 200 for any side that is zero or negative. That keeps callers that pass 0 on exactly today's result. The 200 becomes a named constant, so the fallback is stated once. I could require both sides or derive one from the other, but falling back per side is the simplest rule. It also keeps the existing "larger ratio wins" logic unchanged.

Only the scaled path is affected. Mode 2 still returns the full-size decode before this block, and modes 4, 5 and 6 return earlier still. Both divisors are always positive, so there is no division by zero. A ratio of 0 is still treated as 1 by the decoder, as the comment already says. The inJustDecodeBounds reset and the OutOfMemoryError handling stay as they are. The comment describing the sample-size example mentions 200, so it has to be rewritten to explain the target size.

Take an 800x450 image. With width 0 and height 0, the ratios are 800/200=4 and 450/200=2, so inSampleSize is 4, the same as now. With width 400 and height 0, the ratios are 2 and 2, so inSampleSize becomes 2 instead of 4. With width 100 and height 100, the ratios are 8 and 4, so inSampleSize becomes 8 instead of 4. A test should pin down these three cases, plus the fact that a negative width behaves like 0.

@@ -27,6 +27,9 @@
  */
 final class ImageLoadTask3 extends AsyncTask<Object, Void, Bitmap> {
 
+	/* 默认缩放目标边长 */
+	private static final int DEFAULT_TARGET_SIZE = 200;		//未指定宽高时使用
+	
 	/* 任务 */
 	private final WeakReference<ImageView> targetRef;
 	private ImageLoader loader;				//加载器
@@ -245,11 +248,16 @@
 	        //判断-取较大的缩放比例
 			try {
 				
-				widthRatio = options.outWidth/200;
-				heightRatio = options.outHeight/200;
-				// The larger of the two ratios to 200 pixels becomes the sample size. For example,
-				// 800x450 gives 4 and 2, so 4, and the image decodes at about 200x112. An image
-				// under 200 pixels on both sides gives 0, which the decoder treats as 1.
+				// 目标尺寸-未指定(<=0)时使用默认值
+				int targetWidth = (width > 0) ? width : DEFAULT_TARGET_SIZE;
+				int targetHeight = (height > 0) ? height : DEFAULT_TARGET_SIZE;
+				widthRatio = options.outWidth/targetWidth;
+				heightRatio = options.outHeight/targetHeight;
+				// The larger of the two ratios to the target size becomes the sample size. Each side
+				// uses the requested width or height, or DEFAULT_TARGET_SIZE when that is not
+				// positive. For example, 800x450 with no size gives 4 and 2, so 4; with width 400 it
+				// gives 2 and 2, so 2. An image under the target on both sides gives 0, which the
+				// decoder treats as 1.
 				options.inSampleSize = (widthRatio > heightRatio) ? widthRatio : heightRatio;			//指定缩放比例-用于压缩bitmap
 				options.inJustDecodeBounds=false;		//计算完成
 				bitmap = BitmapFactory.decodeFile(context.getFileStreamPath(fileName).getAbsolutePath(), options);
